The delivery states say what each state is, but not how they follow one another. If a courier report arrives late or twice, a caller cannot ask whether it should replace the state already held. The stage grouping misleads here: a parcel just handed over shares a stage with a completed delivery, and an order with no delivery yet counts as aborted. We want the states themselves to answer whether a delivery is over for good, whether a reported state may replace the current one, and which state results. Existing codes, texts, stages and lookups must stay unchanged.

Each constant here carries a code, a description and a Group, and nothing about what may come next. DELIVERING is 30 in TO_DESTINATION, DELIVERED is 40 in FINISHED, COMPLETED is 100 in FINISHED, CANCELLED is -100 in ABORTED. A caller that holds one state and receives another has to work out the relation alone, and the two values on offer for that, the code and the group, both give wrong answers in some cases.

The group fails first. DELIVERED and COMPLETED are both FINISHED, yet the first means the rider has handed the parcel over and the second that the delivery has succeeded, so the first can still turn into the second. NO_DELIVERY, described as delivery information not having been generated, sits in ABORTED beside CANCELLED and EXCEPTION. Treating FINISHED and ABORTED as closed would therefore freeze an order that has not begun, and would block the move from DELIVERED to COMPLETED.

Comparing codes fails differently. Between forward states it works: 30, 40 and 100 rise as the delivery advances. But CANCELLED is -100, so a rule that only accepts a larger code refuses a cancellation reported while the state is DELIVERING. The deprecated SELF_DELIVERY is 50, which places it between DELIVERED and COMPLETED although it is the merchant delivering on its own and no step of the courier's route.

One way out is to move NO_DELIVERY to another group or to renumber. I rule both out. The codes are probably stored with orders and the groups probably drive decisions elsewhere, so either would alter what existing callers get. The rule belongs beside the constants, as behaviour on top of the values they already have. I also prefer a few explicit comparisons to another constructor argument on every constant, because only a handful of states deviate from moving forward by code.

The first question is which states are final. I settle on COMPLETED, NO_MORE_DELIVERY and SELF_DELIVERY, answered by hasEnded. The existence of a separate state for the merchant giving up on delivery suggests that CANCELLED and REJECT close one attempt and not necessarily the whole delivery. SELF_DELIVERY is final in the sense that courier reports no longer apply once the merchant carries the order. That is my reading of the descriptions, and it should be confirmed with whoever owns the dispatch flow.

The second question is canMoveTo. A null report, a repeat of the same state, a return to NO_DELIVERY, or any report after a final state is refused. From NO_DELIVERY or EXCEPTION anything else is accepted, since the first has no progress to protect and the second does not record how far the courier had got. From CANCELLED or REJECT only a fresh start, NO_MORE_DELIVERY or SELF_DELIVERY may follow. From the remaining states, any ABORTED state other than NO_DELIVERY is accepted, SELF_DELIVERY is accepted, and otherwise the code must be strictly larger.

Take a current state of DELIVERED and a late report of DELIVERING. Today the constants offer 40 with FINISHED and 30 with TO_DESTINATION, and whether the late report overwrites is left to the caller. Under the new rule neither state is special, DELIVERING is not in ABORTED, and 30 is not greater than 40, so canMoveTo gives false and stateAfter gives DELIVERED. With COMPLETED reported instead, 100 is greater than 40 and the result is COMPLETED, even though the group is the same on both sides.

Now take DELIVERING with a report of CANCELLED. By code alone -100 loses to 30. Under the new rule CANCELLED is accepted because its group is ABORTED, and the order becomes cancelled. If a late DELIVERING then arrives, the current state is CANCELLED, the report is neither a fresh start nor one of the two states that take the order away from the courier, and CANCELLED stands. That second step is why a closed attempt needs its own branch: a plain comparison would see 30 above -100 and revive the delivery.

Null deserves its own mention. A report whose code is not recognised may well reach this method as null, depending on how the lookup treats unknown codes. Without an explicit refusal, a current state of NO_DELIVERY would accept it and stateAfter would hand null back. Refusing it means an unrecognised report leaves the known state alone, which is the only sensible outcome.

There are limits I accept. If a rider is replaced midway and the courier service reports an earlier step again, that looks exactly like a late report, and the rule refuses it. The same goes for a second attempt after a cancellation whose first report is already past the START stage. After EXCEPTION a stale report can slip in, because the earlier progress is gone. None of this can be settled from two states alone, so a caller that knows more can still assign the state directly; these methods advise and enforce nothing.

The comments have to carry the surprising parts. DELIVERED needs a note that it is not the end, NO_DELIVERY that it is a beginning despite its group, SELF_DELIVERY that courier reports stop counting, and the cancellation remark should say which of its states can still change. The Group description should warn that the stage does not tell whether a delivery is over. I name the predicate hasEnded and not isEnded so that it does not read as a bean property if something inspects the enum that way.

A test should walk every pair of states and pin the general rules: no state moves to itself, to NO_DELIVERY or to null, and nothing leaves a state for which hasEnded is true. Named cases should then cover DELIVERED to COMPLETED and back, DELIVERING to CANCELLED, CANCELLED to DELIVERING and to DISPATCHING_WAITING, EXCEPTION to DELIVERING, and NO_DELIVERY to each other state. For stateAfter it is enough to check that it returns the report exactly when canMoveTo allows it and the current state otherwise.

@@ -14,6 +14,10 @@
 
 /**
  * Description: 配送状态
+ * <p>
+ * Reports about a delivery can arrive late or more than once. Use {@link #stateAfter} to decide which
+ * state an order holds after a report, and {@link #hasEnded} to tell whether its delivery is over.
+ * Neither the code nor the group alone answers these questions.
  */
 @Getter
 @AllArgsConstructor
@@ -42,11 +46,18 @@
 
     DELIVERING(30, "DELIVERY_START", " 配送中（配送员已取餐，正在配送）", Group.TO_DESTINATION),
 
+    /**
+     * In Group FINISHED, but not the end of the delivery: COMPLETED may still follow.
+     */
     DELIVERED(40, "骑手已送达", Group.FINISHED),
 
 
     // ================================= 完成&取消 ===============================================
 
+    /**
+     * The merchant carries the order, so reports from the courier no longer apply. The code does not
+     * mark a step between DELIVERED and COMPLETED.
+     */
     @Deprecated
     SELF_DELIVERY(50, "商家自行配送", Group.UNKNOWN),
 
@@ -54,7 +65,8 @@
 
     /**
      * Cancellation and failure states use negative codes, and NO_DELIVERY uses -1; all of them are
-     * in Group ABORTED.
+     * in Group ABORTED. Of these only NO_MORE_DELIVERY is final: CANCELLED and REJECT close one attempt
+     * and a new dispatch may follow, and EXCEPTION may still turn into any state but NO_DELIVERY.
      */
     CANCELLED(-100, "DELIVERY_CANCEL", "配送单已取消", Group.ABORTED),
 
@@ -64,6 +76,9 @@
 
     EXCEPTION(-128, "配送异常", Group.ABORTED),
 
+    /**
+     * The state before any delivery exists. Nothing has been aborted yet, in spite of the group.
+     */
     NO_DELIVERY(-1, "还未生成配送信息", Group.ABORTED);
 
     private final int code;
@@ -80,6 +95,42 @@
         this.group = group;
     }
 
+    /**
+     * Whether this state is the last word on the delivery, so that no later report may replace it.
+     */
+    public boolean hasEnded() {
+        return this == COMPLETED || this == NO_MORE_DELIVERY || this == SELF_DELIVERY;
+    }
+
+    /**
+     * Whether a reported state may replace this one. Late and repeated reports are refused, and so is
+     * null, which stands for a report that was not recognised.
+     */
+    public boolean canMoveTo(UnifiedWmOrderShippingStatusEnum next) {
+        if (next == null || next == this || next == NO_DELIVERY || hasEnded()) {
+            return false;
+        }
+        // no progress is known here that a report could undo
+        if (this == NO_DELIVERY || this == EXCEPTION) {
+            return true;
+        }
+        boolean leavesCourier = next == NO_MORE_DELIVERY || next == SELF_DELIVERY;
+        // this attempt is closed: late rider reports must not revive it, only a new dispatch may
+        if (this == CANCELLED || this == REJECT) {
+            return leavesCourier || next.group == Group.START;
+        }
+        // the codes of the remaining states rise as the delivery progresses
+        return leavesCourier || next.group == Group.ABORTED || next.code > code;
+    }
+
+    /**
+     * The state an order holds after the given report: the reported state if it may replace this one,
+     * otherwise this state.
+     */
+    public UnifiedWmOrderShippingStatusEnum stateAfter(UnifiedWmOrderShippingStatusEnum reported) {
+        return canMoveTo(reported) ? reported : this;
+    }
+
     public static UnifiedWmOrderShippingStatusEnum getByCode(Integer code) {
         return Helper.getByCode(UnifiedWmOrderShippingStatusEnum.class, code);
     }
@@ -87,6 +138,9 @@
     /**
      * Group codes rise from 10 to 50 in the order a delivery progresses; UNKNOWN (0) is used only
      * by the deprecated SELF_DELIVERY.
+     * <p>
+     * The group does not tell whether a delivery is over: FINISHED and ABORTED both hold states that
+     * can still change. Ask {@link UnifiedWmOrderShippingStatusEnum#hasEnded} instead.
      */
     @Getter
     @AllArgsConstructor
